The main screen starts a new search request on every character typed. Typing a shop name of eight letters fires eight web calls in quick succession, and their results can arrive out of order and overwrite each other. There is also no way to run a search on purpose: the keyboard's search or enter key does nothing special, and tapping the search icon does nothing at all. Searching should wait until the user pauses typing, run at once when they press the keyboard's search key, and the search icon should put the cursor in the box and open the keyboard.

Today every change to the search box goes through the `TextWatcher` into `updateUi`. At the end of `updateUi`, whenever `mSearchFragments` is set and `isSearchView` is true, it calls `mSearchFragments.callWebApi` with the current text. That block runs on every text change while the search results are showing, including the change that first creates the `SearchFragment`. So a user typing "coffee" into an empty box creates the fragment with key "c" and calls `callWebApi("c")`. After that come `callWebApi("co")`, `"cof"`, `"coff"`, `"coffe"` and `"coffee"`: six requests for one word. Nothing in these lines cancels the earlier ones. If an older request answers later than a newer one, the screen can end up showing results for "cof" while the box says "coffee". That is the real weakness here.

The cure the code itself points to is to stop calling the web API straight from the text listener. Instead, the search should run after typing pauses. I will keep a main-looper `Handler` and a single `Runnable` field. Each time `updateUi` finds itself in the search view, it removes any pending run and posts the runnable again with a delay of `SEARCH_DELAY_MS` (400 ms). When the runnable finally fires, it reads the box at that moment rather than a copy taken when it was posted. It also checks `mSearchFragments != null && isSearchView` again, because the user may have cleared the box in the meantime. With the new lines, typing "coffee" quickly gives one `callWebApi("coffee")` about 400 ms after the last key.

I considered keeping the immediate call only for the first character, when the fragment is freshly created. I decided against it. The new `SearchFragment` already receives the text through its "key" argument, and a request for a single letter is the least useful one of all. Treating every text change the same also keeps the rule simple: the web call happens when typing pauses. The comment above that block currently says a newly added fragment gets "a web call at once". That is no longer true, so I rewrite it. The class header and the `updateUi` javadoc describe the old per-keystroke call, so both are updated to match.

A delay alone would make the screen feel slow for someone who knows what they typed and wants results now. So the keyboard action becomes an explicit trigger. In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` on `edtSearch` and attach an `OnEditorActionListener`. An `IME_ACTION_SEARCH` action, or a hardware enter key press, calls a new `searchNow`. That method removes the pending runnable, hides the keyboard through the existing `UiHelper.hideKeyboard(mActivity)`, and calls `callWebApi` with the current text. It does all of this only when the search view is showing.

For the enter key, I act only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event could still reach the field as a line break. `XEditText` is probably an `EditText` subclass, since the file already reads `getText()` from it. If so, `setImeOptions` and `setOnEditorActionListener` are available. Whether the layout makes the box single-line, which the keyboard needs before it shows a search key, still has to be checked. The hardware-enter path works either way.

The search icon case in `onViewClicked` is currently empty, so `img_serach` is wired to a click handler that does nothing. `updateUi` shows `img_serach` only while the card list is showing and hides it (`View.GONE`) in the search view. A tap on it therefore always happens with an empty box, so searching there would be pointless. The useful action is to start a search: focus `edtSearch` and ask the `InputMethodManager` to show the soft keyboard. That needs `Context` and `InputMethodManager` imports. I null-check the manager returned by `getSystemService`.

The pending runnable also has to be dropped whenever a search no longer makes sense. When `updateUi` flips back to the card list, it now calls `cancelPendingSearch` next to the existing keyboard hiding. This matters because a post made just before the clear could otherwise fire into a search fragment that has been replaced. The runnable's own `isSearchView` check would catch that case as well, but cancelling at the flip is the clearer place.

The cancel icon handler calls `cancelPendingSearch` before `setText("")`. I update its comment so it still states the accurate part: the explicit `updateUi` after the clear finds no flip and makes no call.

Lifecycle is the next edge. A runnable posted just before the activity pauses would run while another screen is in front, and one posted before destruction would hold the activity through the handler. `onPause` therefore cancels the pending search and `onDestroy` does the same. Nothing is lost by cancelling in `onPause`. The existing `onResume` calls `updateUi` whenever the current fragment is not a `CardListFragment`. In the search view, `isSearchView` stays true, there is no flip, and the final block schedules the search again. Previously that path called `callWebApi` immediately on resume. Now it waits the same 400 ms, which is consistent with the rest of the screen.

The card-list branch of `onResume` is untouched. It still clears, cancels and reloads the card data exactly as before.

Two other approaches were possible. One was to keep calling immediately and have the fragment cancel its previous request. That lives in `SearchFragment`, which I am not changing, and it still puts one request per keystroke on the wire. The other was to compare the new text with the last searched text and skip repeats. That does nothing against the burst of distinct prefixes, which is the actual problem. Debouncing in the activity touches only the code that already decides when to call the web API.

Here are the examples with values. Starting from an empty box with the list showing, the user types "a" and then "ab" within 200 ms. The present lines add `SearchFragment` with key "a" and call `callWebApi("a")`, then call `callWebApi("ab")`. The new lines add the fragment with key "a" and post the runnable, then remove and re-post it on "ab". One `callWebApi("ab")` runs 400 ms after the second key. In a second case, the user types "pizza" and presses the keyboard's search key at once. The new lines hide the keyboard and call `callWebApi("pizza")` immediately, and the pending post never fires.

Clearing the box with the cancel icon while a post is pending behaves as follows. Today, `setText("")` fires `updateUi`, which flips to a new `CardListFragment` and makes no search call. With the new lines the same flip happens, and the pending runnable is removed both before the clear and during the flip. No late search reaches a replaced fragment.

A test should pin down these behaviours. Several text changes within the delay must produce exactly one `callWebApi`, carrying the last text. The search editor action must call it immediately and leave nothing pending. Clearing the box, pausing, or destroying the activity must leave nothing scheduled. After resume in the search view, exactly one call must arrive after the delay. A Robolectric test with a paused main looper can advance time by less than and more than 400 ms to check each case. The search icon test only needs to assert that `edtSearch` has focus after the click.

@@ -1,17 +1,25 @@
 /*
  * Main screen that shows either a card list or search results, depending on whether the search box
  * holds text. Every text change calls updateUi, which flips isSearchView and adds a new
- * SearchFragment or CardListFragment, but only on a flip. While searching, updateUi also passes
- * the current text to the search fragment's web call. onResume reloads the card list when it is
- * showing, the cancel icon clears the text, and back always opens the store QR scan screen.
+ * SearchFragment or CardListFragment, but only on a flip. While searching, updateUi also schedules
+ * the search fragment's web call for when typing pauses; the keyboard search key runs it at once.
+ * onResume reloads the card list when it is showing, the search icon opens the keyboard, the
+ * cancel icon clears the text, and back always opens the store QR scan screen.
  */
 package com.norteria.bonuspoint.user_interface.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +54,26 @@
     private CardListFragment mCardFragments;
     private SearchFragment mSearchFragments;
 
+    /**
+     * How long typing has to pause before the search fragment's web call runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the web call with whatever the box holds when the delay ends, so only the last text of
+     * a burst of typing is searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchFragments != null && isSearchView) {
+                mSearchFragments.callWebApi(edtSearch.getText().toString());
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +95,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard search key (or a hardware enter) skips the typing delay and searches now.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,10 +135,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search that has not fired yet is dropped; onResume calls updateUi, which schedules it
+        // again while the search results are showing.
+        cancelPendingSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Example: with the box empty and the list showing, typing 'a' sets isSearchView true, adds a
-     * SearchFragment with key 'a', then calls callWebApi('a'). Typing 'ab' only calls
-     * callWebApi('ab'). Clearing the box flips back and adds a fresh CardListFragment.
+     * SearchFragment with key 'a' and starts the typing delay. Typing 'ab' before the delay ends
+     * restarts it, so only callWebApi('ab') runs, once typing pauses. Clearing the box flips back,
+     * drops any waiting search and adds a fresh CardListFragment.
      */
     private void updateUi() {
         boolean wasSearchView = isSearchView;
@@ -120,6 +182,7 @@
                 addFragment(mCurrentFragment);
 
             } else {
+                cancelPendingSearch();
                 UiHelper.hideKeyboard(mActivity);
                 imgCancle.setVisibility(View.GONE);
                 imgSerach.setVisibility(View.VISIBLE);
@@ -130,23 +193,58 @@
             }
         }
 
-        // Runs on every call while searching, including the one that just created the fragment. A
-        // newly added SearchFragment therefore gets the key argument and a web call at once.
+        // While searching, every call restarts the typing delay instead of calling the web API at
+        // once. A newly added SearchFragment still gets the key argument straight away; its first
+        // web call comes when typing pauses.
         if(mSearchFragments != null && isSearchView){
+            scheduleSearch();
+        }
+
+
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Runs the web call at once for the current text, skipping the typing delay. Does nothing while
+     * the card list is showing.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (mSearchFragments != null && isSearchView) {
+            UiHelper.hideKeyboard(mActivity);
             mSearchFragments.callWebApi(edtSearch.getText().toString());
         }
-
-
+    }
+
+    private void showSearchKeyboard() {
+        edtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick({R.id.img_serach, R.id.img_cancle, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_serach:
+                // The search icon only shows while the box is empty, so it starts a search by
+                // putting the cursor in the box and opening the keyboard.
+                showSearchKeyboard();
                 break;
             case R.id.img_cancle:
-                // Setting empty text already fires onTextChanged and so updateUi. The explicit
-                // call after it finds no flip, and with isSearchView false it makes no web call.
+                // A search still waiting on the typing delay is dropped first. Setting empty text
+                // then fires onTextChanged and so updateUi. The explicit call after it finds no
+                // flip, and with isSearchView false it makes no web call.
+                cancelPendingSearch();
                 edtSearch.setText("");
                 updateUi();
                 break;
